When a learner taps a wrong answer, the row turns red and the list locks, but nothing shows which option was right, so the mistake teaches nothing. The result colour is also lost as soon as the row is bound again, for example after scrolling, which leaves a locked list that looks unanswered.

After a wrong tap, the correct option should turn green alongside the red one. Result colours should stay for as long as the list is locked. A correct tap should still colour only the tapped row, and an unlocked list should still bind plain rows.

The result of an answer exists today only as a side effect of the tap. `onClick` sets `isLocked`, calls the listener, then paints the tapped row's `optionButton` green or red depending on `isCorrectAnswer()`. No other row is touched, so after a wrong answer the learner knows the choice was wrong but not what would have been right. The data is already there, since every `Option` can say whether it is correct.

The second weakness has the same root. `onBindViewHolder` always sets `defult_button_bg`, and the comment beside it admits that a recycled or rebound row loses its green or red. Because `isLocked` stays true, the learner can then face a list that looks fresh but ignores every tap. If I painted the correct row directly from the click handler, it would suffer the same loss, and that row might not even have a holder on screen at that moment.

So the adapter has to remember the answer and let binding derive the colour from it. One integer is enough: the tapped position, starting at `RecyclerView.NO_POSITION`. From that, `isLocked` and the options, the background of any row can be worked out whenever it is bound. I prefer this to storing a colour or state per option, because that would put display state into model objects or need a second list kept in step with the first.

The rule for a row is short. If the list is not locked, or nothing has been tapped yet, the background is the default. The tapped row is green or red according to its own correctness. Any other row is green only when it is correct and the tapped one was not. That last condition matters if a question ever has several correct options: tapping one of them colours only that row, as happens now, and does not light up the others.

Take four options where position 2 is correct, and a tap on position 0. Under the present lines row 0 turns red and row 2 keeps the default background; once row 0 is bound again it is default too, while the list is still locked. Under the new lines row 0 turns red, row 2 is rebound as green, and any later bind gives red, default, green, default for positions 0 to 3. If the tap lands on position 2 instead, that row turns green, no other row is refreshed, and a rebind keeps it green.

For the reveal I call `notifyItemChanged` only on the correct options, and only after a wrong tap. `notifyDataSetChanged` would also work, but it rebinds every row for the sake of one. The tapped row keeps its direct `setBackgroundResource` call, so it changes colour at once without going through a change animation. Going through the adapter also covers a correct option that is off screen, because it gets its green when it is eventually bound.

The order around the listener needs care. It is called before any colouring today, and that should stay, so I record the position before the call and leave the colouring after it. Should the listener rebind rows itself, the remembered answer is already in place. Should it set `isLocked` back to false to allow another try, the tapped row still turns red as it does now, while the correct row binds with the default background, so the answer is not given away. That seems the right outcome for a retry.

`isLocked` is a public field, and both fragments that use this adapter build it from `question.getOptions()` and set the field to false straight away. That keeps working: unlocked rows bind with the default background exactly as before. I tie the colours to the field instead of adding a separate reset call, because clearing the lock is already how a caller says the question is open again. The price is that a caller who unlocks and later sets the field to true by hand would see the last answer's colours again on the next bind, so the comment on the new field states when the position counts.

There is one difference a caller could notice beyond the extra green row. Rebinding a locked, answered list used to wipe its colours and now keeps them. Anyone who refilled the same list with a new question without unlocking it would see old colours, but that list would also ignore all taps, so unlocking is already necessary there. The comments on the bind step and in the click handler both describe the old colouring and need to follow.

A test should pin down the wrong tap first: the tapped row is red, the correct one green, the rest default, and the same holds after every row is bound again. Next come a correct tap that refreshes no other row, a second tap on a locked list that changes nothing, and a bind after `isLocked` is set to false that gives default backgrounds throughout. A list locked by a caller before any tap should also stay plain.

@@ -16,15 +16,22 @@
 
 /**
  * Lists the answer options of one question. The first tap on any option locks the whole list.
+ * A wrong tap also shows which option was correct. The result colours survive rebinding for as
+ * long as the list stays locked.
  */
 public class MultipleChoiceAdapter extends RecyclerView.Adapter<MultipleChoiceAdapter.SingleItemRowHolder> {
     private List<Option> options;
     private Context mContext;
     /**
      * Shared by all rows. Once set by a tap, further taps are ignored until a caller sets it back
-     * to false.
+     * to false. While it is false, rows are bound with the default background.
      */
     public boolean isLocked = false;
+    /**
+     * Position of the last tapped option, or NO_POSITION before the first tap. It only counts
+     * while isLocked is true.
+     */
+    private int answeredPosition = RecyclerView.NO_POSITION;
     OnRecyclerItemClick listener;
 
     public MultipleChoiceAdapter(Context context, List<Option> options, OnRecyclerItemClick multiChoiceListener) {
@@ -56,9 +63,9 @@
 
             // Numbering is 1-based, e.g. position 0 shows "1. " followed by the option text.
             viewHolder.optionButton.setText((position + 1) + ". " + option.getText());
-            // Every bind restores the default background. A recycled or rebound row therefore
-            // loses any green or red result colour.
-            viewHolder.optionButton.setBackgroundResource(R.drawable.defult_button_bg);
+            // The background follows from the remembered answer. A recycled or rebound row
+            // therefore gets its green or red result colour back while the list is locked.
+            viewHolder.optionButton.setBackgroundResource(getOptionBackground(position));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +79,36 @@
     public int getItemCount() {
         // A null option list shows no rows.
         return options != null ? options.size() : 0;
+    }
+
+    /**
+     * Background of the row at the given position: green or red for the tapped option, green for
+     * a correct option after a wrong tap, and the default for everything else.
+     */
+    private int getOptionBackground(int position) {
+        if (!isLocked || answeredPosition == RecyclerView.NO_POSITION) {
+            return R.drawable.defult_button_bg;
+        }
+
+        boolean isCorrect = options.get(position).isCorrectAnswer();
+        if (position == answeredPosition) {
+            return isCorrect ? R.drawable.green_button_bg : R.drawable.red_button_bg;
+        }
+
+        // An untapped row is only coloured to reveal the correct option after a wrong answer.
+        boolean answeredWrong = !options.get(answeredPosition).isCorrectAnswer();
+        return isCorrect && answeredWrong ? R.drawable.green_button_bg : R.drawable.defult_button_bg;
+    }
+
+    /**
+     * Rebinds the correct options so that they pick up their colour after a wrong tap.
+     */
+    private void revealCorrectOptions() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isCorrectAnswer()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,15 +132,19 @@
         @Override
         public void onClick(View v) {
             // The listener is called before the row is coloured green for a correct answer or red
-            // for a wrong one.
+            // for a wrong one. If the listener unlocks the list again, the correct option is not
+            // revealed.
             if (!isLocked) {
                 isLocked = true;
+                answeredPosition = getPosition();
                 listener.onItemClick(v, getPosition());
                 if (options.get(getPosition()).isCorrectAnswer()) {
                     optionButton.setBackgroundResource(R.drawable.green_button_bg);
 
-                } else
+                } else {
                     optionButton.setBackgroundResource(R.drawable.red_button_bg);
+                    revealCorrectOptions();
+                }
 
             }
         }
